The photo test screen's surface setup is one long method that repeats the same steps control by control. The focus, white balance, scene mode, colour effect and flash spinners each repeat a near-identical sequence. So do the exposure and zoom seek bars. Adding an option or changing how options are shown means editing every copy, and the copies can drift apart. The setup should be organised by kind of control, with each kind wired through one shared path. The screen must look and behave exactly as it does now, including the order in which listeners are attached.

Today surfaceCreated does everything in one body. It returns early if a camera is already open. Otherwise it opens the camera, reads the surface size, stops the preview and lays it out. Then it finds and wires every control in turn, and only at the very end sets captureReady to true. Most of its length is in two repeated patterns.

The first pattern is the option spinner, used five times. The code finds the Spinner by id, sets the activity's shared touchListener and an item-selected listener, and then asks CameraSettings whether the feature is supported. If it is, the code builds an adapter through ArrayAdapterFactory.createAdapter with R.layout.spinner_textview and the platform's simple_spinner_dropdown_item, and fills it with the matching names array. It then sets the adapter, sets the prompt from a string resource, selects the stored index with animation off, and makes the spinner visible. The five copies differ only in the view id, the listener class, the support check, the names field, the prompt resource and the index field.

The second pattern is the level bar, used twice. The code finds a SeekBar, attaches its change listener and finds the label TextView. When the feature is supported, it sets the maximum to the names length minus one, sets the progress to the stored index and shows the bar. It then formats the label from a string resource around the current name and shows the label.

The weakness is that the invariants live in comments repeated next to each copy. Examples are "listeners even when unsupported", "selection without animation", and "listener before setProgress". Nothing forces a new option to follow them. A sixth spinner written by copying could easily set the prompt without getString, drop the false on setSelection, or attach the listener after the progress is set. Those are exactly the details the surrounding comments say matter.

My plan has two layers. First, surfaceCreated keeps its camera steps and then calls four group methods in the order the controls are wired today. The first handles the switch button, the orientation button, the type label and the size spinner. The second handles the option spinners, the third the level bars, and the fourth the take button, preview frame, result image and close button. After the four calls, surfaceCreated sets captureReady itself. That keeps the existing comment true that captureReady is set only after every control is wired, and it is now visible in one place. The method bodies keep their eight-space indentation, so most lines carry over unchanged.

Second, small private helpers capture each pattern. bindOptionSpinner finds the spinner and attaches the touch and selection listeners. createOptionAdapter holds the single ArrayAdapterFactory call with the two layouts. showOptionSpinner sets the adapter, the prompt via getString, the selection with false, and the visibility, in that order. For the bars, bindLevelBar finds the bar and attaches its listener, showLevelBar sets max, progress and visibility, and showLabel sets the text and shows it.

I considered one helper per spinner that takes the names field and the support flag together. I rejected it because the names are passed straight to addAll, and I do not want the helper's parameter type to guess whether those fields are arrays or collections. Keeping the addAll call at each site, as written today, leaves that overload choice exactly as it is. The support check also stays at the call site. This keeps the names field from being read when the feature is unsupported, where it may well be empty or null.

For the level bars, a single helper that also formatted the label would be tempting. But the label text comes from getExposureName or getZoomName, and today those are read after setProgress has run. Folding the getString call into the same helper's arguments would evaluate the name before the bar is touched. Splitting showLevelBar from showLabel keeps the order intact. The bar takes its max and progress first, and only then is the name read and written to the label, with setText still before setVisibility. The stored index passed to showLevelBar is now read just before setMax rather than between setMax and setProgress. I expect that to make no difference, because a static field should not change inside setMax. Whether the seek listeners write back to CameraSettings on non-user changes is still worth checking.

I am leaving the size spinner as it is, rather than routing it through these helpers. It builds its adapter with new ArrayAdapter and setDropDownViewResource instead of the factory. More importantly, it sets its selection before attaching PhotoSpinnerListener, and its comment depends on that. bindOptionSpinner attaches listeners right after finding the view, which would reverse that order. The option spinners are the opposite case, since today they get their listeners before the adapter and selection, so the helper matches them.

Take a device where flash is unsupported. Under the current lines, flashSpinner is found and given touchListener and a PhotoTestFlashListener. The support check fails, so it keeps its layout visibility and has no adapter. Under the new lines, bindOptionSpinner gives it the same two listeners, the same check fails, and showOptionSpinner is never reached. The result is identical. Now take exposure with thirteen names and exposureIndex 6. Today the bar ends with max 12 and progress 6, is visible, and its label is exposure_compensation_view formatted with the seventh name. The new path calls setMax(12), setProgress(6) and setVisibility in the same sequence, then formats and shows the same label.

One arithmetic case is worth noting. With five zoom names and zoomIndex 0, both versions call setMax(4) and then setProgress(0). ZoomSeekListener is already attached by bindLevelBar, so any callback from that call still arrives with fromUser false, as the zoom comment promises. That comment now names bindLevelBar and showLevelBar, because the ordering is their guarantee.

The listener parameters are typed as AdapterView.OnItemSelectedListener and SeekBar.OnSeekBarChangeListener. Those are the types setOnItemSelectedListener and setOnSeekBarChangeListener already accept, so every listener passed today fits. AdapterView needs an import, and SeekBar is already imported. createOptionAdapter returns ArrayAdapter<Object>, which is what the factory result is already assigned to.

The comments need care. The long note on the focus spinner becomes a note at the top of setupOptionSpinners about what bindOptionSpinner and showOptionSpinner guarantee. The layout note moves onto createOptionAdapter. The focusModeIndex note and the exposure and zoom range notes stay beside their call sites, and the captureReady note moves with the assignment. The file's header comment still holds, since surfaceChanged and surfaceDestroyed still do nothing.

A test should confirm several things. On a device with every feature, each of the five spinners ends up visible with the right prompt, entries and index, and each bar has the right max, progress and label. On a device with none, every spinner and bar still has its listeners attached but keeps its layout visibility. captureReady should be false until surfaceCreated returns and true afterwards. A second surfaceCreated call should still return early without rewiring anything.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,6 +55,17 @@
         // PhotoSpinnerListener uses when the size changes.
         this.activity.camera.stopPreview();
         this.activity.updatePreviewLayout();
+        // The controls are wired in four groups, always in this order: the camera and size
+        // controls, the option spinners, the level bars, and the capture controls.
+        setupCameraControls();
+        setupOptionSpinners();
+        setupLevelBars();
+        setupCaptureControls();
+        // captureReady is set only after every control is wired.
+        this.activity.captureReady = true;
+    }
+
+    private void setupCameraControls() {
         this.activity.cameraSwitchButton = (ImageButton) this.activity.findViewById(R.id.photo_test_ib_camera_id);
         // The switch button gets a listener and an icon only when more than one camera exists.
         // Otherwise it is stored but keeps its layout state.
@@ -91,95 +103,69 @@
         this.activity.sizeSpinner.setSelection(CameraSettings.isPreviewType() ? CameraSettings.previewSizeIndex : CameraSettings.pictureSizeIndex, false);
         this.activity.sizeSpinner.setOnTouchListener(this.activity.touchListener);
         this.activity.sizeSpinner.setOnItemSelectedListener(new PhotoSpinnerListener(activity));
-        // Like the other option spinners below, the focus spinner gets its touch and selection
-        // listeners even when the feature is unsupported. Only the adapter, prompt, selection and
-        // visibility depend on support, so an unsupported spinner keeps the visibility its layout
-        // gives it.
-        this.activity.focusSpinner = (Spinner) this.activity.findViewById(R.id.photo_test_spinner_focus_mode);
-        this.activity.focusSpinner.setOnTouchListener(this.activity.touchListener);
-        this.activity.focusSpinner.setOnItemSelectedListener(new PhotoTestSpinnerListener(activity));
+    }
+
+    private void setupOptionSpinners() {
+        // Every option spinner goes through bindOptionSpinner, so each one gets its touch and
+        // selection listeners even when the feature is unsupported. Only the adapter, prompt,
+        // selection and visibility depend on support, and showOptionSpinner sets those together,
+        // so an unsupported spinner keeps the visibility its layout gives it.
+        this.activity.focusSpinner = bindOptionSpinner(R.id.photo_test_spinner_focus_mode, new PhotoTestSpinnerListener(activity));
         if (CameraSettings.isFocusSupported()) {
-            // The adapter is built with the same item and drop-down layouts as the resolution
-            // spinner, and filled from names already cached in CameraSettings.
-            ArrayAdapter<Object> focusAdapter = ArrayAdapterFactory.createAdapter(this.activity, R.layout.spinner_textview, android.R.layout.simple_spinner_dropdown_item);
+            ArrayAdapter<Object> focusAdapter = createOptionAdapter();
             focusAdapter.addAll(CameraSettings.focusNames);
-            this.activity.focusSpinner.setAdapter(focusAdapter);
-            this.activity.focusSpinner.setPrompt(this.activity.getString(R.string.focus_mode));
             // focusModeIndex selects into focusNames, so the two have to stay in step.
-            this.activity.focusSpinner.setSelection(CameraSettings.focusModeIndex, false);
-            this.activity.focusSpinner.setVisibility(View.VISIBLE);
-        }
-        this.activity.whiteBalanceSpinner = (Spinner) this.activity.findViewById(R.id.photo_test_spinner_white_balance);
-        this.activity.whiteBalanceSpinner.setOnTouchListener(this.activity.touchListener);
-        this.activity.whiteBalanceSpinner.setOnItemSelectedListener(new PhotoTestWhiteBalanceListener(activity));
+            showOptionSpinner(this.activity.focusSpinner, focusAdapter, R.string.focus_mode, CameraSettings.focusModeIndex);
+        }
+        this.activity.whiteBalanceSpinner = bindOptionSpinner(R.id.photo_test_spinner_white_balance, new PhotoTestWhiteBalanceListener(activity));
         if (CameraSettings.isWhiteBalanceSupported()) {
-            ArrayAdapter<Object> wbAdapter = ArrayAdapterFactory.createAdapter(this.activity, R.layout.spinner_textview, android.R.layout.simple_spinner_dropdown_item);
+            ArrayAdapter<Object> wbAdapter = createOptionAdapter();
             wbAdapter.addAll(CameraSettings.whiteBalanceNames);
-            this.activity.whiteBalanceSpinner.setAdapter(wbAdapter);
-            this.activity.whiteBalanceSpinner.setPrompt(this.activity.getString(R.string.white_balance));
-            this.activity.whiteBalanceSpinner.setSelection(CameraSettings.whiteBalanceIndex, false);
-            this.activity.whiteBalanceSpinner.setVisibility(View.VISIBLE);
-        }
-        this.activity.sceneModeSpinner = (Spinner) this.activity.findViewById(R.id.photo_test_spinner_scene_mode);
-        this.activity.sceneModeSpinner.setOnTouchListener(this.activity.touchListener);
-        this.activity.sceneModeSpinner.setOnItemSelectedListener(new PhotoTestSceneModeListener(activity));
+            showOptionSpinner(this.activity.whiteBalanceSpinner, wbAdapter, R.string.white_balance, CameraSettings.whiteBalanceIndex);
+        }
+        this.activity.sceneModeSpinner = bindOptionSpinner(R.id.photo_test_spinner_scene_mode, new PhotoTestSceneModeListener(activity));
         if (CameraSettings.isSceneModeSupported()) {
-            ArrayAdapter<Object> sceneAdapter = ArrayAdapterFactory.createAdapter(this.activity, R.layout.spinner_textview, android.R.layout.simple_spinner_dropdown_item);
+            ArrayAdapter<Object> sceneAdapter = createOptionAdapter();
             sceneAdapter.addAll(CameraSettings.sceneModeNames);
-            this.activity.sceneModeSpinner.setAdapter(sceneAdapter);
-            this.activity.sceneModeSpinner.setPrompt(this.activity.getString(R.string.scene_mode));
-            this.activity.sceneModeSpinner.setSelection(CameraSettings.sceneModeIndex, false);
-            this.activity.sceneModeSpinner.setVisibility(View.VISIBLE);
-        }
-        this.activity.colorEffectSpinner = (Spinner) this.activity.findViewById(R.id.photo_test_spinner_color_effect);
-        this.activity.colorEffectSpinner.setOnTouchListener(this.activity.touchListener);
-        this.activity.colorEffectSpinner.setOnItemSelectedListener(new PhotoTestColorEffectListener(activity));
+            showOptionSpinner(this.activity.sceneModeSpinner, sceneAdapter, R.string.scene_mode, CameraSettings.sceneModeIndex);
+        }
+        this.activity.colorEffectSpinner = bindOptionSpinner(R.id.photo_test_spinner_color_effect, new PhotoTestColorEffectListener(activity));
         if (CameraSettings.isColorEffectSupported()) {
-            ArrayAdapter<Object> effectAdapter = ArrayAdapterFactory.createAdapter(this.activity, R.layout.spinner_textview, android.R.layout.simple_spinner_dropdown_item);
+            ArrayAdapter<Object> effectAdapter = createOptionAdapter();
             effectAdapter.addAll(CameraSettings.colorEffectNames);
-            this.activity.colorEffectSpinner.setAdapter(effectAdapter);
-            this.activity.colorEffectSpinner.setPrompt(this.activity.getString(R.string.color_effect));
-            this.activity.colorEffectSpinner.setSelection(CameraSettings.colorEffectIndex, false);
-            this.activity.colorEffectSpinner.setVisibility(View.VISIBLE);
-        }
-        this.activity.flashSpinner = (Spinner) this.activity.findViewById(R.id.photo_test_spinner_flash_mode);
-        this.activity.flashSpinner.setOnTouchListener(this.activity.touchListener);
-        this.activity.flashSpinner.setOnItemSelectedListener(new PhotoTestFlashListener(activity));
+            showOptionSpinner(this.activity.colorEffectSpinner, effectAdapter, R.string.color_effect, CameraSettings.colorEffectIndex);
+        }
+        this.activity.flashSpinner = bindOptionSpinner(R.id.photo_test_spinner_flash_mode, new PhotoTestFlashListener(activity));
         if (CameraSettings.isFlashSupported()) {
-            ArrayAdapter<Object> flashAdapter = ArrayAdapterFactory.createAdapter(this.activity, R.layout.spinner_textview, android.R.layout.simple_spinner_dropdown_item);
+            ArrayAdapter<Object> flashAdapter = createOptionAdapter();
             flashAdapter.addAll(CameraSettings.flashNames);
-            this.activity.flashSpinner.setAdapter(flashAdapter);
-            this.activity.flashSpinner.setPrompt(this.activity.getString(R.string.flash_mode));
-            this.activity.flashSpinner.setSelection(CameraSettings.flashIndex, false);
-            this.activity.flashSpinner.setVisibility(View.VISIBLE);
-        }
-        this.activity.exposureSeekBar = (SeekBar) this.activity.findViewById(R.id.photo_test_sv_exposure);
-        this.activity.exposureSeekBar.setOnSeekBarChangeListener(new ExposureSeekListener(activity));
+            showOptionSpinner(this.activity.flashSpinner, flashAdapter, R.string.flash_mode, CameraSettings.flashIndex);
+        }
+    }
+
+    private void setupLevelBars() {
+        this.activity.exposureSeekBar = bindLevelBar(R.id.photo_test_sv_exposure, new ExposureSeekListener(activity));
         this.activity.exposureText = (TextView) this.activity.findViewById(R.id.photo_test_tv_exposure_compensation);
         if (CameraSettings.isExposureSupported()) {
             // The range is 0 to length minus 1, so each progress value is an index into
             // exposureNames. For example, 13 names give a maximum of 12.
-            this.activity.exposureSeekBar.setMax(CameraSettings.exposureNames.length - 1);
-            this.activity.exposureSeekBar.setProgress(CameraSettings.exposureIndex);
-            this.activity.exposureSeekBar.setVisibility(View.VISIBLE);
+            showLevelBar(this.activity.exposureSeekBar, CameraSettings.exposureNames.length - 1, CameraSettings.exposureIndex);
             // The label is formatted from exposure_compensation_view with the name at the current
-            // exposure index.
-            this.activity.exposureText.setText(this.activity.getString(R.string.exposure_compensation_view, CameraSettings.getExposureName()));
-            this.activity.exposureText.setVisibility(View.VISIBLE);
-        }
-        this.activity.zoomSeekBar = (SeekBar) this.activity.findViewById(R.id.photo_test_sb_zoom);
-        // The listener is attached before setProgress below, so that call reaches ZoomSeekListener
-        // with fromUser false.
-        this.activity.zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekListener(activity));
+            // exposure index, only after the bar has taken that index.
+            showLabel(this.activity.exposureText, this.activity.getString(R.string.exposure_compensation_view, CameraSettings.getExposureName()));
+        }
+        // bindLevelBar attaches the listener before showLevelBar calls setProgress, so that call
+        // reaches ZoomSeekListener with fromUser false.
+        this.activity.zoomSeekBar = bindLevelBar(R.id.photo_test_sb_zoom, new ZoomSeekListener(activity));
         this.activity.zoomText = (TextView) this.activity.findViewById(R.id.photo_test_tv_zoom);
         if (CameraSettings.isZoomSupported()) {
             // As with exposure, 5 zoom names give a maximum of 4, one step per entry.
-            this.activity.zoomSeekBar.setMax(CameraSettings.zoomNames.length - 1);
-            this.activity.zoomSeekBar.setProgress(CameraSettings.zoomIndex);
-            this.activity.zoomSeekBar.setVisibility(View.VISIBLE);
-            this.activity.zoomText.setText(this.activity.getString(R.string.zoom_view, CameraSettings.getZoomName()));
-            this.activity.zoomText.setVisibility(View.VISIBLE);
-        }
+            showLevelBar(this.activity.zoomSeekBar, CameraSettings.zoomNames.length - 1, CameraSettings.zoomIndex);
+            showLabel(this.activity.zoomText, this.activity.getString(R.string.zoom_view, CameraSettings.getZoomName()));
+        }
+    }
+
+    private void setupCaptureControls() {
         this.activity.takeButton = (ImageButton) this.activity.findViewById(R.id.photo_test_ib_take);
         // Mode 1 of PhotoTestClickListener is used for the take button, and mode 0 for the
         // orientation button.
@@ -192,11 +178,50 @@
         // The close button uses mode 2 of PhotoTestControlListener. The switch button uses 0 and
         // the type label uses 1.
         this.activity.findViewById(R.id.photo_test_ib_close).setOnClickListener(new PhotoTestControlListener(activity, 2));
-        // captureReady is set only after every control is wired.
-        this.activity.captureReady = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    // Finds an option spinner and attaches the shared touchListener and its selection listener,
+    // whether or not the feature behind it is supported.
+    private Spinner bindOptionSpinner(int viewId, AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner = (Spinner) this.activity.findViewById(viewId);
+        spinner.setOnTouchListener(this.activity.touchListener);
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
+    }
+
+    // The adapter is built with the same item and drop-down layouts as the resolution spinner,
+    // and is filled by the caller from names already cached in CameraSettings.
+    private ArrayAdapter<Object> createOptionAdapter() {
+        return ArrayAdapterFactory.createAdapter(this.activity, R.layout.spinner_textview, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    // Sets the adapter, the prompt, the stored index without animation, and shows the spinner.
+    private void showOptionSpinner(Spinner spinner, ArrayAdapter<Object> adapter, int promptRes, int index) {
+        spinner.setAdapter(adapter);
+        spinner.setPrompt(this.activity.getString(promptRes));
+        spinner.setSelection(index, false);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    // Finds a level bar and attaches its listener before any progress is set on it.
+    private SeekBar bindLevelBar(int viewId, SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar bar = (SeekBar) this.activity.findViewById(viewId);
+        bar.setOnSeekBarChangeListener(listener);
+        return bar;
+    }
+
+    private void showLevelBar(SeekBar bar, int max, int progress) {
+        bar.setMax(max);
+        bar.setProgress(progress);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
 }
